A favorite is dropped the first time a loaded channel list lacks its channel, and that drop also goes to the remote store. One incomplete lineup is therefore enough to lose a favorite for good, even if the channel is back in the next list. Whoever builds the favorite service should be able to choose how many consecutive channel lists must lack a channel before its favorite is removed. Updates to the favorites alone must not count as another list. Construction as it is done today must keep removing at the first list that lacks the channel.

The validation pass puts the ids of the loaded channels in a set, walks the current favorites, and calls removeFavoriteChannel with an UnknownChannel for every id that is not in the set. There is no memory between passes. A channel that has just vanished for the first time is treated exactly like one that has been gone for weeks.

That would be harmless if the removal were only a matter of display, but it takes the normal remove path, which includes the remote delete and the storage save. A lineup that arrives successfully but is short by a few channels is indistinguishable from a real lineup change, so the favorites for those channels are deleted. When the next list has the channels again, nothing puts the favorites back. The need is for evidence from more than one list before something irreversible is done.

I want this to be a choice made at construction, not a new fixed rule. How often a fresh channel list arrives probably differs between environments, and where it arrives rarely, a higher number would leave dead favorites around for a long time. The environment setup already builds this service through the seven-argument constructor, so that constructor stays and delegates with 1. A second constructor takes the extra number. Values below 1 need no special handling: the comparison is count at least threshold, and the first missing count is 1, so they behave as 1.

The simplest idea is to count passes, but that is wrong. The pass takes both the favorites collection and the channel data, and it can run because only the favorites changed. With a threshold of 2, a user who adds one favorite right after a short lineup arrives would push every missing channel to its second strike against the very same list. So I remember the channel data of the last checked pass and advance an existing count only when the data object is a different one.

I compare by identity rather than by content. Two loads that both lack the same channel are exactly the two observations I want to count, even when their lists are equal. The assumption is that each load delivers its own EpgAllChannelsData instance, which is probably so but still has to be checked. If the same instance were delivered again, the count would stand still and the favorite would be kept, which is the safer way to be wrong.

The counts go into a fresh map on each completed check, not into one that is mutated in place. Anything that is listed again, or is no longer a favorite, simply does not get copied over, so its count is dropped without any cleanup code. That gives the word consecutive its meaning: one list with the channel in it resets the tally. The one looseness is that a pass with an empty favorites collection has nothing to remove and does not look at the channel data, so counts survive it untouched. I accept that, because an empty collection may be a passing state and resetting then could postpone the cleanup again and again.

Removal happens only after the new map is stored. removeFavoriteChannel changes the favorites and may well trigger another pass; if that ever runs before the current one finishes, it should find finished counts and an unchanged map under the loop. I use a LinkedHashMap so removals still go out in the order of the favorites, as they do now.

Take loaded channels A and B with favorites A and C. Under the present lines C is removed in that first pass. With a threshold of 1 the new lines give C a count of 1, which meets the threshold, and C is removed in that same pass. With a threshold of 2, C has count 1 and stays; a favorites update against the same data leaves it at 1; a second list of A and B raises it to 2 and C is removed. If the second list is A, B and C instead, C has no entry any more, and a later absence starts at 1.

The first sighting has to count as 1 even when the channel data is not new. A missing channel can become a favorite through a favorites update that arrives after the list was already checked. Today such a favorite goes in that very pass, and with the default of 1 it still must.

Tests should pin down four things: the existing constructor removes C at the first list; with 2, C survives the first list and a favorites-only update, then goes at the second list; a list that contains C in between resets the count; and two missing favorites are removed in one pass, in order. The comments that promise removal of any unlisted favorite also have to change, since that is now only the default behavior.

@@ -5,7 +5,7 @@
  * remove first check that the session allows saved favorites. They then update the inherited
  * collection, send the remote operation and rewrite local storage from the resulting collection.
  * Separately, each combined update of the collection and the EPG channel list triggers a pass that
- * removes favorites whose channel is no longer listed.
+ * removes favorites whose channel has been missing from enough consecutive channel lists.
  */
 package ca.evtara.fiberemote.core.favorite;
 
@@ -38,6 +38,8 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -66,6 +68,20 @@
      * add and remove, with no synchronization shown here.
      */
     private FavoriteSessionInfo favoriteSessionInfo;
+    /**
+     * Number of consecutive channel lists that must lack a channel before its favorite is removed.
+     */
+    private final int missingChannelListsBeforeRemoval;
+    /**
+     * For each favorite missing from the last checked channel list, the number of consecutive
+     * lists that lacked it. Replaced as a whole by each validation, never modified in place.
+     */
+    private Map<String, Integer> missingChannelListCounts = new LinkedHashMap<String, Integer>();
+    /**
+     * The channel data of the last validation, used to tell a new channel list from a mere
+     * favorites update.
+     */
+    private EpgAllChannelsData lastCheckedChannelsData;
 
     /**
      * Constructor
@@ -79,7 +95,25 @@
      */
     public FavoriteServiceV3Impl(SerializableStandIn<FavoriteService> standInObservable, ChannelFavoritesOperationFactory channelFavoritesOperationFactory, Toaster toaster, ChannelFavoriteObservableWithBackgroundRefresh channelFavoriteObservableWithBackgroundRefresh, ChannelFavoriteStorage channelFavoriteStorage, SCRATCHObservable<EpgAllChannelsData> epgAllChannelsData, SCRATCHOperationQueue executionQueue)
     {
+        // A favorite is removed at the first channel list that lacks its channel.
+        this(standInObservable, channelFavoritesOperationFactory, toaster, channelFavoriteObservableWithBackgroundRefresh, channelFavoriteStorage, epgAllChannelsData, executionQueue, 1);
+    }
+
+    /**
+     * Constructor
+     * @param standInObservable The stand in for this favorite service
+     * @param channelFavoritesOperationFactory The operation factory
+     * @param toaster Toaster for informing users when the feature is unsupported.
+     * @param channelFavoriteObservableWithBackgroundRefresh The channel favorites observable-wrapper (with background-refresh enabled)
+     * @param channelFavoriteStorage Local storage of channel favorites
+     * @param epgAllChannelsData epgAllChannelsData
+     * @param executionQueue the execution queue
+     * @param missingChannelListsBeforeRemoval Number of consecutive channel lists that must lack a channel before its favorite is removed. Values below 1 act like 1.
+     */
+    public FavoriteServiceV3Impl(SerializableStandIn<FavoriteService> standInObservable, ChannelFavoritesOperationFactory channelFavoritesOperationFactory, Toaster toaster, ChannelFavoriteObservableWithBackgroundRefresh channelFavoriteObservableWithBackgroundRefresh, ChannelFavoriteStorage channelFavoriteStorage, SCRATCHObservable<EpgAllChannelsData> epgAllChannelsData, SCRATCHOperationQueue executionQueue, int missingChannelListsBeforeRemoval)
+    {
         super(standInObservable);
+        this.missingChannelListsBeforeRemoval = missingChannelListsBeforeRemoval;
         this.channelFavoritesOperationFactory = Validate.notNull(channelFavoritesOperationFactory);
         this.toaster = toaster;
         this.channelFavoriteObservableWithBackgroundRefresh = channelFavoriteObservableWithBackgroundRefresh;
@@ -195,7 +229,7 @@
                 .subscribe(subscriptionManager, this, new OnValidateFavoriteChannels(favoriteChannelCollection, epgAllChannelsData));
     }
 
-    // Removes the favorites whose channel is not part of the loaded channels
+    // Removes the favorites whose channel has been missing from enough consecutive channel lists
     private void validateFavoriteChannelCollection(FavoriteChannelCollection favoriteChannelCollection, EpgAllChannelsData favoriteChannels)
     {
         // An empty collection has nothing to remove, so the channel data is not inspected.
@@ -219,22 +253,50 @@
 
             // Ids are put in a set so each favorite check is a single lookup. Example: if channels
             // A and B are loaded and the favorites are A and C, then C is not in the set and is
-            // removed, while A stays.
+            // counted as missing, while A stays and loses any earlier count.
             Set<String> allChannelsId = new HashSet<String>();
 
             for (EpgChannel channel : allChannels.getList())
             {
                 allChannelsId.add(channel.getId());
             }
+
+            // A favorites update triggers a pass with channel data that was already checked; such
+            // a pass must not advance the existing counts.
+            final boolean isNewChannelList = favoriteChannels != this.lastCheckedChannelsData;
+            this.lastCheckedChannelsData = favoriteChannels;
+
+            final Map<String, Integer> updatedCounts = new LinkedHashMap<String, Integer>();
 
             // The favorites checked here come from the inherited subject's last result.
             for (ChannelFavorite channelFavorite : this.favorites.getLastResult().extractChannelFavoritesFromCollection())
             {
-                if (!allChannelsId.contains(channelFavorite.getChannelId()))
+                final String channelId = channelFavorite.getChannelId();
+                if (!allChannelsId.contains(channelId))
+                {
+                    final Integer previousCount = this.missingChannelListCounts.get(channelId);
+                    if (previousCount == null)
+                    {
+                        updatedCounts.put(channelId, 1);
+                    }
+                    else
+                    {
+                        updatedCounts.put(channelId, isNewChannelList ? previousCount + 1 : previousCount);
+                    }
+                }
+            }
+
+            // Stored before any removal, because a removal updates the favorites and can trigger
+            // another pass.
+            this.missingChannelListCounts = updatedCounts;
+
+            for (Map.Entry<String, Integer> missingChannel : updatedCounts.entrySet())
+            {
+                if (missingChannel.getValue() >= this.missingChannelListsBeforeRemoval)
                 {
                     // UnknownChannel wraps the bare id so the normal remove path can run,
                     // including the session gate, the remote delete and the storage save.
-                    removeFavoriteChannel(new UnknownChannel(channelFavorite.getChannelId()));
+                    removeFavoriteChannel(new UnknownChannel(missingChannel.getKey()));
                 }
             }
         }
